The view binder's Builder lets callers register extra view ids through extras and addExtra, but build() drops them: the binder keeps no extras, and the view holder never looks those ids up. Custom slots in an ad layout, such as a sponsored tag or rating, cannot be reached through the renderer's cached holder. Extras should survive build() and their views should be found and cached with the standard ones.

Today the Builder has a `Map<String, Integer> extras` that `extras(...)` replaces with a copy and `addExtra` adds to. The private `MopubAdPopcornSSPNativeViewBinder` constructor copies only layoutId, titleId, textId, callToActionId, mainImageId and iconImageId, so extras is lost when build() runs. `ReferenceNativeViewHolder.create` then looks up only those five ids. Anything a publisher registers as an extra is silently ignored. They have to call findViewById again on every render, outside the WeakHashMap cache the renderer keeps.

The fix has two parts. The binder gets a public final `extras` map, copied from the builder and wrapped with `Collections.unmodifiableMap`. The binder's own doc calls it an immutable snapshot, and build() is meant to let the builder be reused, so later `addExtra` calls must not reach a binder that was already built. The holder gets a `Map<String, View>` filled in `create` by looking up each extra id in the same pass as the standard slots, plus a `getExtraView(String key)` getter. I keep the lookup in the holder, not in fillViews. The holder is what the renderer caches per view, and the other slots are resolved there for that reason. I do not try to fill extra views with ad content. The ad's getters cover only the five standard fields, and a key alone says nothing about what belongs in an arbitrary view. Exposing the cached views lets callers do that themselves.

Edge cases follow from the builder. `extras(map)` copies into a HashMap, which permits null values, so an entry with a null id is skipped rather than unboxed into a NullPointerException. An id missing from the layout makes findViewById return null. I leave such keys out of the map, and `getExtraView` gives null for them, the same as an unknown key. This matches how the standard slots end up null. The early return in `create` for a null view or binder still gives a holder with an empty extras map. No existing field, getter or default changes. A caller that never touches extras sees the same binder values and the same holder views as before. The new code needs `java.util.Collections` imported.

For example, `new Builder(layout).titleId(t).addExtra("sponsored", 42).build()` today gives a binder with no trace of "sponsored", and nothing in the holder refers to view 42. With the change, `binder.extras` is {sponsored=42}. After renderAdView, the holder cached for that view returns the view with id 42 from `getExtraView("sponsored")` if the layout contains it, and null otherwise. Calling `addExtra("rating", 7)` on the same builder afterwards leaves that binder's extras unchanged.

A test should cover several things. Extras reach the binder through both `addExtra` and `extras(...)`. The binder map cannot be modified and is unaffected by later builder calls. `create` maps present ids to their views, omits absent and null ids, and gives an empty result for a null view.

@@ -25,6 +25,7 @@
 import com.mopub.nativeads.NativeImageHelper;
 import com.mopub.nativeads.NativeRendererHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -103,6 +104,18 @@
 
         @Nullable
         private ImageView iconImageView;
+
+        /**
+         * Views found for the binder's extra ids, keyed by extra name. Ids missing from the layout
+         * are left out.
+         */
+        @NonNull
+        private final Map<String, View> extraViews = new HashMap<String, View>();
+
+        @Nullable
+        public View getExtraView(String key) {
+            return extraViews.get(key);
+        }
 
 
 
@@ -168,6 +181,15 @@
             nativeViewHolder.callToActionView = view.findViewById(viewBinder.callToActionId);
             nativeViewHolder.mainImageView = view.findViewById(viewBinder.mainImageId);
             nativeViewHolder.iconImageView = view.findViewById(viewBinder.iconImageId);
+            for (Map.Entry<String, Integer> extra : viewBinder.extras.entrySet()) {
+                if (extra.getValue() == null) {
+                    continue;
+                }
+                View extraView = view.findViewById(extra.getValue());
+                if (extraView != null) {
+                    nativeViewHolder.extraViews.put(extra.getKey(), extraView);
+                }
+            }
 
 
             return nativeViewHolder;
@@ -184,6 +206,8 @@
         public final int callToActionId;
         public final int mainImageId;
         public final int iconImageId;
+        @NonNull
+        public final Map<String, Integer> extras;
 
         private MopubAdPopcornSSPNativeViewBinder(@NonNull Builder builder) {
             Preconditions.checkNotNull(builder);
@@ -193,6 +217,7 @@
             callToActionId = builder.callToActionId;
             mainImageId = builder.mainImageId;
             iconImageId = builder.iconImageId;
+            extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
 
 
 
